Uploading attachments treats every file the same way. Each part is labelled application/octet-stream, whatever the file is, so photos, PDFs and recordings all reach the server as anonymous binary. The whole upload also gets a fixed 15-second allowance, whether it carries one small image or several large scans. Uploads should adapt to what is being sent. Each part should carry the content type its file extension names, falling back to binary when the extension is unknown. The time allowed should grow with the total size, up to a sensible ceiling, so that large selections are not cut off.

Today uploadFiles loops over the caller's files and wraps each one in a RequestBody created with MediaType.parse("application/octet-stream"). It then wraps that in a multipart part under the repeated field "files", keeping the file's own name. After the loop it looks up the login name and sends everything through createServiceWithTimeout(15 * 1000). Two things in that path ignore the input completely: the media type is one constant string, and the timeout is one constant number.

The constant media type means a JPEG and a spreadsheet look identical on the wire. The file name still travels in the part header, so a server can guess from that. But anything that stores the declared content type and serves it back later gets octet-stream for everything. That probably turns every image preview into a download. Labelling the part correctly is cheap and purely local to this method.

The constant timeout is the sharper problem. The comment above the call already admits that uploads need more time than ordinary requests, which is why a separate service instance is built. Still, 15 seconds is the same for a 200 KB avatar and for a batch of scanned ID photos totalling tens of megabytes. OkHttp streams the file bytes while writing the request body, as the existing comment in the loop says. So a large body on a slow mobile link can exceed a fixed allowance even when nothing is wrong. createServiceWithTimeout probably applies its argument to the client's timeouts. I only change the value I pass, not how it is used.

For the content type I want a fixed table from lower-case extension to MediaType, plus a small resolver that reads the extension from file.getName(). I parse each MediaType once, when the class loads, and keep them in an unmodifiable map. The loop then does a lookup instead of parsing the same string on every iteration. The fallback is a single DEFAULT_UPLOAD_TYPE built from exactly the string used today. Any file whose extension is missing or unknown therefore goes out byte-for-byte as it does now. The table covers what an insurance agent's app plausibly attaches: common image formats, PDF, the Word and Excel formats, plain text, MP3 and AMR recordings, and MP4 video. It needs no new library, since MediaType is already imported.

I considered deriving the type from the file's content or from a platform MIME lookup instead of a table. Sniffing content would mean reading the file here, and the existing comment makes a point that this method does not read files. A platform lookup would pull in a dependency this class does not use anywhere. A short explicit table is predictable and easy to test.

Extension parsing has edge cases that I settle explicitly. I take the text after the last dot and lower-case it with Locale.ROOT, so "SCAN.PDF" resolves like "scan.pdf" regardless of the device's locale. A name with no dot, like "scan", gets the default. So does a name whose only dot is the first character, like ".nomedia", because that is a hidden file, not an extension. A name ending in a dot, like "scan.", gets the default too, because the extension would be empty. "archive.tar.gz" resolves by "gz", which is not in the table, so it stays octet-stream.

For the timeout I sum file.length() over the list and grant extra time per full megabyte on top of the current 15 seconds. I cap the result. The rule is UPLOAD_BASE_TIMEOUT_MS of 15 * 1000, plus UPLOAD_TIMEOUT_PER_MB_MS of 5 * 1000 for each whole megabyte of 1024 * 1024 bytes. The result is capped at UPLOAD_MAX_TIMEOUT_MS of 120 * 1000. I count whole megabytes, meaning integer division, not started ones. That way anything under one megabyte in total keeps exactly the 15 seconds it gets now, and small uploads behave as before.

Some example values. Today a single 800 KB photo and a 3 MB pair of scans both get 15000 ms. Under the new rule the photo's 819,200 bytes give zero whole megabytes, so the timeout stays 15000 ms. The scans' 3,145,728 bytes give three megabytes, so they get 15000 + 15000 = 30000 ms. A 50 MB batch would compute 15000 + 250000 = 265000 ms and is clamped to 120000 ms. The ceiling exists so a very large selection cannot keep a connection open for many minutes.

The arithmetic runs in long and only narrows to int after Math.min against the int ceiling, so nothing overflows. Even an absurd total would only produce a product far inside long range before clamping. The cast is safe because the clamped value is at most 120000. I pass an int, just as the literal 15 * 1000 was an int, so the call to createServiceWithTimeout keeps the same argument type.

File.length() returns 0 for a file that does not exist. A missing file therefore adds no time, and the upload still fails later when OkHttp tries to stream it. That matches the present behaviour described in the loop's comment, and I deliberately do not turn it into an early error. I have no confirmed way to report a failure to an HttpResponseListener from here without guessing at its methods. Throwing would change what callers see today.

An empty list still yields zero parts and still reaches the upload call, as the existing comment says. Its total is 0 bytes, so it gets the base 15000 ms, the same as now. The login-name lookup also keeps its place before the upload call. If user info is missing it still throws before any request is made. The timeout is computed only after that point, on the same line as the send.

Some comments need updating. The comment above createServiceWithTimeout currently says a longer timeout is used; I reword it to say the timeout grows with total size from 15 seconds up to a ceiling. The loop comment gains a sentence explaining the per-extension labelling and the octet-stream fallback. I add Collections and Locale to the java.util imports for the unmodifiable map and the locale-independent lower-casing. The helpers are private static, so CustomerService, the ModuleRegistry construction of CustomerServiceImpl and every other public method stay untouched. The field name "files", the per-part file name and the login-name path value are unchanged, so the upload's request shape stays the same apart from the declared part type.

Static initialization order does not matter here. DEFAULT_UPLOAD_TYPE is declared before UPLOAD_TYPES, but the resolver that falls back to it runs only after class initialization has finished. The builder itself does not read the default, so either order leaves no chance of a null fallback.

A test should pin several behaviours. The resolver maps "photo.JPG" to image/jpeg and "report.pdf" to application/pdf. It falls back to application/octet-stream for "scan", ".nomedia", "scan." and "data.bin". On the timeout side, an empty list and a list totalling 1,048,575 bytes both give 15000. Exactly 1,048,576 bytes gives 20000, a 3 MB total gives 30000, and anything at or beyond 21 MB is clamped to 120000. A missing file should contribute nothing to the total.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,43 @@
  * getTheme and the upload take their user value from elsewhere.
  */
 public class CustomerServiceImpl extends ApiServiceFactory<CustomerApi> implements CustomerService {
+
+    /** Timeout for an upload under one megabyte in total; also the floor for larger ones. */
+    private static final int UPLOAD_BASE_TIMEOUT_MS = 15 * 1000;
+
+    /** Extra time granted for every whole megabyte of file content in one upload. */
+    private static final int UPLOAD_TIMEOUT_PER_MB_MS = 5 * 1000;
+
+    /** Upper bound so a huge selection cannot hold the connection open indefinitely. */
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 120 * 1000;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Content type for parts whose extension is unknown or missing. */
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("application/octet-stream");
+
+    /** Content types by lower-case file extension, used to label each uploaded part. */
+    private static final Map<String, MediaType> UPLOAD_TYPES = buildUploadTypes();
+
+    private static Map<String, MediaType> buildUploadTypes() {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", MediaType.parse("image/jpeg"));
+        types.put("jpeg", MediaType.parse("image/jpeg"));
+        types.put("png", MediaType.parse("image/png"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("pdf", MediaType.parse("application/pdf"));
+        types.put("doc", MediaType.parse("application/msword"));
+        types.put("docx", MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        types.put("xls", MediaType.parse("application/vnd.ms-excel"));
+        types.put("xlsx", MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        types.put("txt", MediaType.parse("text/plain"));
+        types.put("mp3", MediaType.parse("audio/mpeg"));
+        types.put("amr", MediaType.parse("audio/amr"));
+        types.put("mp4", MediaType.parse("video/mp4"));
+        return Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void addCustomer(CustomerDataReq dataReq, HttpResponseListener<String> listener) {
@@ -83,8 +122,10 @@
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (File file : fileList) {
             // The file isn't read here. OkHttp streams its bytes when the request body is written,
-            // so a file removed before then makes the upload fail.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // so a file removed before then makes the upload fail. The part is labelled with the
+            // type its extension names, so the server can tell images from documents; unknown
+            // extensions still go out as application/octet-stream.
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             // Every part uses the form field "files" plus the file's own name, so several files go
             // out under one repeated field name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
@@ -93,8 +134,9 @@
         // Uploads are keyed by login name, not by getUserId. If user info is missing, this throws
         // before any request is made.
         String userName = ModuleRegistry.getInstance().getUserModule().getUserInfo().getLoginName();
-        // Uploads use a separate service instance with a longer timeout
-        createServiceWithTimeout(15 * 1000).postFiles(userName, parts).enqueue(listener);
+        // Uploads use a separate service instance whose timeout grows with the total file size,
+        // from 15 seconds for selections under one megabyte up to a fixed ceiling.
+        createServiceWithTimeout(uploadTimeoutFor(fileList)).postFiles(userName, parts).enqueue(listener);
     }
 
     @Override
@@ -270,4 +312,34 @@
         // Forwards to getTheme, so both names fetch the theme.
         getTheme(listener);
     }
+
+    /**
+     * Picks the part content type from the file name's extension, case-insensitively. Names with
+     * no dot, only a leading dot or a trailing dot, and unknown extensions get the default type.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = UPLOAD_TYPES.get(extension);
+        return type != null ? type : DEFAULT_UPLOAD_TYPE;
+    }
+
+    /**
+     * Scales the upload timeout with the total size: the base time, plus a step for every whole
+     * megabyte, clamped to the ceiling. 3 MB in total gives 30 seconds.
+     */
+    private static int uploadTimeoutFor(List<File> fileList) {
+        long totalBytes = 0;
+        for (File file : fileList) {
+            // length() is 0 for a missing file, so it adds no time; the upload still fails later.
+            totalBytes += file.length();
+        }
+        long megabytes = totalBytes / BYTES_PER_MB;
+        long timeout = UPLOAD_BASE_TIMEOUT_MS + megabytes * UPLOAD_TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, UPLOAD_MAX_TIMEOUT_MS);
+    }
 }
